The customer form adapter forgets what the user types. Its rows are inflated fresh on every draw and always refilled from each entity's content. Anything typed into a field is therefore lost when the row scrolls away or the list is refreshed. The screen using the adapter also has no way to learn the typed values. The adapter already claims to be a text watcher, but it listens to nothing.

Typed text should survive redraws and be shown instead of the entity's content. The owner should be able to read each row's current value, to be told whenever a row changes, and to discard all typed text so the entities' content shows again.

Right now getView inflates a new row on every call, injects a ViewHolder, and then calls setText on etAdapter with the entity's trimmed content. Nothing connects that field back to anything. The adapter declares that it implements TextWatcher, but beforeTextChanged, onTextChanged and afterTextChanged are all empty, and the adapter is never registered on any field. Whatever a user types lives only in the inflated view.

That view is thrown away the next time getView runs for that position, because convertView is always replaced. A scroll that takes the row off screen and back, or any notifyDataSetChanged from the owning screen, wipes the input. For a form whose whole purpose is to collect input, that is the central gap.

Take a concrete case. The entity at position 0 holds the content "  Alice ", and the user changes the field to "Alicia". Today the next getView for position 0 calls getContent().trim() and shows "Alice" again, and no code anywhere has seen "Alicia". Likewise, typing "138" into row 3, the digits-only row capped at 11 characters, reaches no one. After the change, the row at position 0 comes back showing "Alicia", and a listener, if one is set, has received (0, "Alicia") and later (3, "138").

The most direct fix would be to write the typed text into the entity. The only accessors I know CreateListEntity to have are getTitle, getContent, isEditable and isShowImage, and I do not want to assume a setter exists. I also think it is better not to mutate the caller's beans silently. So the adapter keeps the typed text itself, in a SparseArray<String> keyed by row position. SparseArray fits a small set of int keys and is part of the platform, so the only new import is android.util.SparseArray.

The existing class-level TextWatcher methods cannot do this job. A single shared watcher would not know which row fired. Each row needs a watcher that captures its own position, so I give every row a small inner RowTextWatcher holding a final int position.

RowTextWatcher leaves the "before" and "on" callbacks empty. In afterTextChanged it stores s.toString() under its position and passes the same string to the listener. I leave the adapter's own implements TextWatcher and its empty methods in place. The type is public and something may depend on the adapter being a TextWatcher, and removing it is not part of this task.

Order inside getView matters. The watcher must be added after setText; otherwise filling the field from the entity would look like a user edit. It would then record the trimmed entity content in the map and call the listener once for every row drawn. Because the row is inflated fresh each time, there is never an older watcher left on the field, so watchers cannot stack up on one EditText. I put both points in a comment next to the call.

For reading values I add getContent(int position). It returns the typed text if there is any for that position, and otherwise the entity's trimmed content. That is exactly what the field shows, and getView uses the same method to pick its text, so display and lookup cannot drift apart. One consequence follows from this. The non-null requirement on an entity's content now applies only to rows without typed text, because the entity is not consulted when an input is stored. I reword the existing comment to say so.

For notification I add a small public interface, OnContentChangedListener, with onContentChanged(int position, String content), plus a setter. It is optional: with no listener set, the typed text is still kept and still readable through getContent. The callback receives the full current text, not the delta. That matches what a form screen wants, which is the latest value of the field.

There is a cost to keying by position. If the owner replaces entries in list, typed text stored for those positions would keep overriding the new entities' content. The list field's comment currently promises that list changes show on the next draw, and that promise is no longer wholly true. I amend the comment to carve out rows that have typed text. I also add clearInputs(), which empties the map and calls notifyDataSetChanged so every row shows its entity's content again. That is the one call an owner needs after swapping data. The class header also says the entity decides the text, so I update it to say the entity decides the starting text, and to mention that typed text is kept and reported.

I considered calling notifyDataSetChanged from afterTextChanged so other parts of the form could react. Since every getView inflates a new row, that would rebuild the field under the user's cursor on each keystroke and lose focus. So the watcher only records and reports. Redraws stay in the owner's hands.

Edge cases follow mostly from the existing code. Disabled rows, where isEditable is false, cannot be typed into, so they never get a map entry and keep showing their entity's content. The length filters and input types are set before the text, as before, and are untouched. Row 3 stays numeric and capped at 11, and the other rows stay at 250. The hint logic for rows 2, 3 and 6 and the show/hide icon logic are not touched. If the user clears a field completely, the stored value becomes the empty string rather than null. The row then keeps showing empty instead of falling back to the entity's content, which is what the user did. getContent reports "" for it.

The existing caller constructs the adapter with a context and an entity list, and that still compiles and behaves the same until someone types. The observable differences are all the wanted ones. Typed text reappears on redraw instead of being reset, there is a way to read it and to be told about it, and there is a way to discard it. No stored format or server interaction is involved, since the values only live in memory for the adapter's lifetime.

A test should pin down several things. First, that getContent returns the trimmed entity content for an untouched row, "Alice" for "  Alice ". Second, that after the user sets the field for that row to "Alicia", getContent returns "Alicia", the listener receives (0, "Alicia"), and a second getView for position 0 shows "Alicia". Third, that drawing a row does not fire the listener. Fourth, that after clearInputs the row shows "Alice" again. Fifth, that clearing a field to empty yields "" rather than the entity's content.

@@ -2,7 +2,9 @@
  * Builds form rows from a list of CreateListEntity items, each row with a title, an input field
  * and either a show or a hide icon. Every getView call inflates a fresh row and binds it through
  * the ButterKnife-injected ViewHolder. The position decides the input type, length limit and hint,
- * while the entity decides the text, whether the field is enabled and which icon shows.
+ * while the entity decides the starting text, whether the field is enabled and which icon shows.
+ * Text typed into a row is kept by position, shown instead of the entity's content when the row
+ * is drawn again, and reported to an optional listener.
  */
 package com.dorrora.member.ui.adpater;
 
@@ -11,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,54 @@
 
 	/**
 	 * getView reads entries straight from this list on every call, so changes to it show the next
-	 * time the rows are drawn.
+	 * time the rows are drawn, except in rows the user has typed into. Call clearInputs after
+	 * replacing entries so their content shows again.
 	 */
 	public List<CreateListEntity> list;
 	public Context context;
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * Text typed by the user, keyed by row position. A row with an entry here shows this text
+	 * instead of its entity's content.
+	 */
+	private final SparseArray<String> inputs = new SparseArray<String>();
+	private OnContentChangedListener onContentChangedListener;
+
+	/**
+	 * Receives the full text of a row every time the user changes it.
+	 */
+	public interface OnContentChangedListener {
+		void onContentChanged(int position, String content);
+	}
+
 	public CreateListAdapter(Context context, List<CreateListEntity> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public void setOnContentChangedListener(OnContentChangedListener listener) {
+		this.onContentChangedListener = listener;
+	}
+
+	/**
+	 * Returns what the row at the position currently holds: the typed text if the user has
+	 * changed it, otherwise the entity's trimmed content.
+	 */
+	public String getContent(int position) {
+		String input = inputs.get(position);
+		if (input != null) {
+			return input;
+		}
+		return list.get(position).getContent().trim();
+	}
+
+	/**
+	 * Forgets all typed text, so every row shows its entity's content again on the next draw.
+	 */
+	public void clearInputs() {
+		inputs.clear();
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -106,8 +148,12 @@
 		} else {
 			viewHolder.etAdapter.setHint("请填写");
 		}
-		// The content is trimmed before display, so each entity's content must be non-null.
-		viewHolder.etAdapter.setText(list.get(position).getContent().trim());
+		// Typed text wins over the entity's content. The content is trimmed before display, so
+		// each entity's content must be non-null when the row has no typed text.
+		viewHolder.etAdapter.setText(getContent(position));
+		// The watcher is added after the text is set, so filling the row does not count as a
+		// change. Rows are inflated fresh on every call, so no older watcher is left on the field.
+		viewHolder.etAdapter.addTextChangedListener(new RowTextWatcher(position));
 		if (list.get(position).isEditable()) {
 			viewHolder.etAdapter.setEnabled(true);
 		} else {
@@ -145,4 +191,36 @@
 	public void afterTextChanged(Editable s) {
 
 	}
+
+	/**
+	 * Keeps the typed text of one row and passes it to the listener.
+	 */
+	private class RowTextWatcher implements TextWatcher {
+		private final int position;
+
+		RowTextWatcher(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String content = s.toString();
+			inputs.put(position, content);
+			if (onContentChangedListener != null) {
+				onContentChangedListener.onContentChanged(position, content);
+			}
+		}
+	}
 }
